Clicking or long-pressing a plan entry before a selector is set, or toggling its active switch before an activator is set, crashes with a bare NullPointerException. The failure should name the plan and say which setup call is missing, before anything is half changed.

Today the click listener calls `selector.getEditing()` directly, and `select()` calls `this.selector.syncEditing()`. `init` leaves `selector` null, so a click or long click on an element whose owner never called `setSelector` fails with a NullPointerException. The stack trace names neither the plan nor the missing call. `setActive` has the same problem. When it is called without an activator, which is what `onCheckedChanged` does, it ends with `this.activator.activate(this)`. If `setActivator` was never called, that line throws. It does so only after `activeButton.setChecked(active)` has already run. The existing comment on the click listener admits the selector requirement but does nothing about it.

I want these setup mistakes to fail at once with an IllegalStateException. The message should carry `TAG`, the plan's display name and the setter that is missing. For the selector, both the click path and the long-click path need the same check. So I put it in one small accessor that returns the selector or throws, and use it in both places. In `select()` I fetch the selector before toggling `root`. That way a failure no longer leaves the row's selected flag flipped. For the activator, the check goes at the top of `setActive` and applies only when `activator == null`. That is the only case that reaches `this.activator`. The switch is then not touched before the error. Calls that pass an activator in behave exactly as before.

I considered quietly treating a missing selector as "not editing" and just opening the plan. That would hide a wiring bug and make long-press selection silently do nothing, so failing loudly is the better choice. The accessor reads `parent.getDisplayName()`. The listeners exist only after `getView`, whose precondition is a non-null `parent`, so building the message is safe there. Once `setSelector` and `setActivator` are called, nothing changes.

Example: a plan titled "Weekend" with no selector set is clicked. Today that gives a NullPointerException from `getEditing`. Afterwards it gives IllegalStateException "PlanElement: no UISelector set for plan "Weekend"; call setSelector before the element is clicked". A test should check that message for a click and a long click. It should also check that a long click leaves `isSelected()` unchanged, and that `setActive(true, null)` without an activator throws before anything is activated.

@@ -112,9 +112,8 @@
 			@Override
 			public void onClick(View v) {
 				// A click opens the plan unless the selector is in editing mode, in which case it
-				// toggles selection. setSelector must be called before the first click, since init
-				// leaves selector null.
-				if(!selector.getEditing()) {
+				// toggles selection. Without a selector set, a descriptive IllegalStateException is thrown.
+				if(!requireSelector().getEditing()) {
 					open();
 				}
 				else {
@@ -166,9 +165,19 @@
 	public void setSelector(UISelector selector) {
 		this.selector = selector;
 	}
+	/**
+	 * Get the selector, failing with a descriptive message if setSelector was never called.
+	 */
+	UISelector requireSelector() {
+		if(selector == null) {
+			throw new IllegalStateException(TAG + ": no UISelector set for plan \"" + parent.getDisplayName() + "\"; call setSelector before the element is clicked");
+		}
+		return selector;
+	}
 	protected void select() {
+		UISelector selector = requireSelector();
 		root.setSelected(!root.isSelected());
-		this.selector.syncEditing();
+		selector.syncEditing();
 	}
 	protected void open() {
 		if(device == null) {
@@ -184,6 +193,9 @@
 	}
 	@Override
 	public void setActive(boolean active, UIActivator activator) {
+		if(activator == null && this.activator == null) {
+			throw new IllegalStateException(TAG + ": no UIActivator set for plan \"" + parent.getDisplayName() + "\"; call setActivator before the switch is toggled");
+		}
 		if(activator != null) {
 			//Do not propagate
 			this.activeOn = false;
